Pressing back on the remove screen closes it at once, even when a generated result has not been saved, so one accidental press loses that image. Warn the user the first time back is pressed on an unsaved result, and leave on the next press.

The back callback looks at one thing only. If `isStart` is set, the press is ignored, and otherwise `activity?.finish()` runs. It never consults `outputPath`, although the save branch shows that a stored result is what the button writes to the album. A user who has a finished image on screen and presses back by mistake therefore leaves without it and probably has to run the task again.

I want the callback to know whether the current result is still unsaved. A boolean would do, but it would have to be cleared whenever a new result arrives or another photo is picked, which spreads the state over more places. I prefer to remember the result path that may be left freely, in `leavablePath`, and compare it with `outputPath`. A new result normally has a different path, so it counts as unsaved without any reset. The same field serves both cases: saving stores the path, and so does showing the warning, which lets the next press through. A confirmation dialog would also work, but `warn` is already how this screen speaks to the user, and a second press is lighter.

Take `outputPath` as "/r/a.png" with `isStart` false. Today the first back press finishes the activity. With the change, `leavablePath` is null, so the first press stores "/r/a.png" and shows the warning, and the second press finds the two equal and finishes. If the user taps save first, `leavablePath` is already "/r/a.png" and a single press leaves. When `outputPath` is null, one press still finishes, which is why the null check is needed: an older `leavablePath` would otherwise differ from null and trigger a pointless warning.

The path is recorded when save is tapped, not when the file is known to be in the album. `saveUrlToAlbum` probably works asynchronously, so a failed save would not bring the warning back; I accept that here. The comment above the callback also has to change, because `isStart` is no longer the only condition. A test should pin down the unsaved, saved and null cases, a second result with a new path warning again, and presses still being ignored while `isStart` is set.

@@ -104,6 +104,7 @@
                     // In result mode the button saves the generated image and does not submit
                     // again.
                     outputPath?.saveUrlToAlbum()
+                    leavablePath = outputPath
                 }
             }
         }
@@ -174,14 +175,25 @@
     }
 
     private var isStart = false
+
+    /**
+     * Result path that back may leave without a warning. It is set when that result is saved, or
+     * once the warning about it has been shown.
+     */
+    private var leavablePath: String? = null
     override fun initData() {
         super.initData()
-        // The callback consumes every back press and finishes the activity only when no task start
-        // is in progress.
+        // The callback consumes every back press. It finishes the activity only when no task start
+        // is in progress, and warns once before an unsaved result is left.
         activity?.onBackPressedDispatcher?.addCallback {
             // Back is ignored while the task is being started
             if (!isStart) {
-                activity?.finish()
+                if (outputPath != null && outputPath != leavablePath) {
+                    leavablePath = outputPath
+                    warn("图片还未保存，再按一次返回退出~")
+                } else {
+                    activity?.finish()
+                }
             }
         }
     }
